If the user leaves the payment result page while a payment is still being checked, before the first check interval has passed, the checking still starts afterwards. Queries keep running against a closed page. Leaving the page should stop the checking at any point.

For status 2, initContext posts a PayCheckStarter on handler with a delay of payResult.getInterval() * 1000. Only when that runnable runs does countDownTimer get a value. closeResult, used by both the back key and the header back button, relies on cancelTimer. cancelTimer only checks countDownTimer. During the first interval that field is still null, so cancelTimer does nothing. The page finishes, but the delayed runnable stays queued. When it fires, it creates and starts a PayCheckTimer on an activity that has already closed. From then on every tick sends a CheckPayResultRequest. PayResultCheckCallback probably then calls showResult and cancelTimer on the dead activity.

Take an interval of 3 and a user who presses back after one second. Today the back press finds no timer and finishes. Two seconds later the starter runs and the queries begin. With the fix, the pending runnable is taken off the handler before finishing, and no query is ever sent. If the back press comes after the first interval, the timer exists and is cancelled as it is today.

I keep a reference to the posted PayCheckStarter in a private field and pass it to handler.removeCallbacks inside cancelTimer. handler is probably a plain android.os.Handler, given the postDelayed call. I could clear the whole handler with removeCallbacksAndMessages(null), but the handler comes from the base header activity and may carry other work, so removing only our own runnable is safer. Putting this in cancelTimer rather than in closeResult means every path that stops the checking also covers the waiting phase. Those paths are the back key, the header button and the result callback. None of the callers of cancelTimer changes.

Edge cases are small. After the runnable has already run, removeCallbacks is a no-op, and I clear the field so the call is never repeated. For status 0 or 1 nothing is posted, so both checks in cancelTimer are skipped as before. The doc comment on cancelTimer needs updating, because it no longer only concerns the timer. A test should press back within the first interval for status 2 and then assert that no CheckPayResultRequest is executed after the delay.

@@ -36,6 +36,7 @@
     private TextView tipView;
     PayCheckTimer countDownTimer;
     private ToPayResponse payInfo;
+    private Runnable pendingCheckStart;
 
     /**
      * Each tick sends one pay-result query. For example, a check duration of 30 and an interval of
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Does nothing when no timer has been created, as with status 0 or 1.
+     * Drops a check that is still waiting for its first interval and stops a running timer. Does
+     * nothing when neither exists, as with status 0 or 1.
      */
     final void cancelTimer() {
+        if (pendingCheckStart != null) {
+            handler.removeCallbacks(pendingCheckStart);
+            pendingCheckStart = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -130,7 +136,8 @@
             tipView.setText(payDesc);
             // The first query waits one interval, and then PayCheckStarter converts the seconds to
             // milliseconds and starts the countdown.
-            handler.postDelayed(new PayCheckStarter(this), payResult.getInterval() * 1000);
+            pendingCheckStart = new PayCheckStarter(this);
+            handler.postDelayed(pendingCheckStart, payResult.getInterval() * 1000);
         } else {
             showResult();
         }
